When someone adds a palette to the brand kit, the colour list redraws with the new palette in it, but the list does not move there. In a kit with many colours and palettes the new one can land off screen, so the user cannot tell whether the addition worked. The list should bring a newly added palette into view, starting at its heading row, and briefly draw attention to that row. This should also work if the server answers while the app is in the background. A list that does not want this behaviour should be able to turn it off.

The gap is in addSection. When the server answers with a JSON object, the callback adds a BrandKitPalette to the cached palettes and calls updateItems with the rows that paletteItems builds from them. After that it only hides the progress indicator. Nothing in that path tells the RecyclerView to move, so the position the user sees has no connection to where the new palette landed.

This matters because of where the new rows go. The palette is added with add on the cached list, so it is last among the palettes, and the palette rows themselves come after the kit's own colours. In a long list the user is therefore likely to be looking at something else when the answer arrives. BrandKitColors calls addSection(name), so this is the path a user takes when naming a new palette.

A concrete case helps. Suppose the kit has 12 colours and the existing palettes produce 18 rows. If a new palette contributes two rows, a heading and one more, paletteItems returns 20 rows and the list holds 32 items. Under the present lines those 32 items are set and nothing further happens. Under the new lines the count taken before the addition is 18, so rows.getOrNull(18) is the new heading, which sits at list index 30. That row is scrolled towards the top and flashed.

I find the heading by counting rows before and after the addition. The obvious alternative is to match on a palette id, but that relies on how a heading row carries its id, which I would have to check first. Counting assumes that paletteItems emits each palette's rows in order and adds nothing after the last palette. The class comment describes one section row per palette followed by its colours, so this probably holds, but it is the one assumption to confirm in paletteItems.

The existing tool for moving the list is pendingScrollPosition together with scrollTo. I do not want to reuse it here, for two reasons. It holds a bare adapter position, which becomes wrong if the rows change before it is used. Also, scrollTo calls scrollToPosition, which with the usual linear or grid layout manager only moves far enough to make the row visible. A heading below the viewport would then stop at the bottom edge, with the rest of its palette still hidden.

Instead I remember the row object and work out its position at the last moment. The lookup compares by identity, because two rows could be equal by value and the wrong one would then be chosen. If the row is no longer in items when the lookup runs, the request is simply dropped. That is better than scrolling to whatever now occupies the old position.

For the movement I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. This aims the heading at the top edge, so the rows below it get as much room as possible. A palette at the very end of the list may not have enough rows beneath it to reach the top, and then the list stops at its end with the heading visible. A smooth movement also shows the user which way the list went, which a jump would not.

The scroller needs the new rows to be laid out before it starts, since a scroller that runs over an empty or outdated layout can stop without finding its target. For that reason the start is posted to the RecyclerView, so that it runs after the layout the new items cause. Inside the posted block I check again that a layout manager exists and that the position is below the adapter's itemCount, because the list could have changed in between. The scroller takes its context from the list rather than the fragment, so a detached fragment does no harm there.

The flash belongs in onTargetFound, because that callback receives the target view itself. Doing it while binding the row would be less reliable, since a row can be bound before it is visible. I use a separate ObjectAnimator on View.ALPHA, going from 1 to 0.25 and back to 1 over 900 milliseconds. The alternative, view.animate(), shares its animator with RecyclerView's default item animator, which may cancel it and leave a row half transparent.

The background case needs some state. If the answer arrives while the fragment is stopped, scrolling and flashing at once would be wasted. isActive already says whether the fragment is added and at least started, so revealPending returns early when it is false and keeps the row. onResume then tries again. I choose onResume over onStart because a fragment's lifecycle reaches STARTED only after its onStart has returned, so isActive would still be false there. Only the latest row waits, so two palettes added in the background end with the second one revealed. The waiting row lives in the fragment instance, so it does not survive process death, which is acceptable for a visual hint.

The missing cache needs a look as well. When cachedPalettes returns null, the present code skips the add and builds rows from an empty list. The new code keeps that behaviour through cachedPaletteRows, which uses the same fallback. An empty palette list presumably gives 0 rows both times, so getOrNull(0) is null and nothing is revealed. The failure branch, which calls showLoadError(true), is also left as it is.

The opt-out is an open property that defaults to true, in the same style as isUsageEnabled and hasSearchBar beside it. Existing subclasses compile without changes and get the new behaviour, which is the point of the request. revealItem is public like most members here, because addSection is open and a subclass that replaces it would need a way to ask for the same effect. The signatures of addSection, updateItems and scrollTo do not change.

One visible interaction remains with pendingScrollPosition. If a caller has set it before a palette is added, the redraw consumes it first, and the reveal runs afterwards from the posted block. The new palette therefore wins, which seems right because it is the user's most recent action. I see no reason to clear the other value explicitly.

A test should cover a started list with several palettes. After addSection succeeds, the new heading should be laid out, and its alpha should be back at 1 once the animation ends. A second test should deliver the answer while the fragment is stopped and check that the list moves only after it resumes. Two smaller cases are worth having: a subclass that returns false from the option keeps its scroll position, and an item that is not in the list causes neither movement nor an exception.

@@ -1,8 +1,12 @@
 package com.dorderio.app.fragments.library
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import brandkit.BrandKitColor
 import com.dorderio.app.model.BrandKitPalette
 import com.dorderio.app.model.cachedPalettes
@@ -17,6 +21,8 @@
  * palette followed by its colours. Names the list's hooks as the colour screen does
  * ([getCachedElements], [cacheItems], [createAddItem], [cloneItem], [addElement], [addSection],
  * [updateSection], [removeSection]); each maps onto the matching member of [BrandKitElements].
+ * A palette added with [addSection] is scrolled to and flashed ([revealItem]), unless the list
+ * turns that off ([revealsNewPalettes]).
  */
 abstract class BrandKitPaletteElements : BrandKitElements<BrandKitColor>() {
 
@@ -43,6 +49,12 @@
 
     /** Adapter position to scroll to once the next items are shown; -1 for none */
     var pendingScrollPosition = -1
+
+    /**
+     * The row to reveal as soon as the list is started; null for none. It is kept as the row itself and
+     * not as a position, as the rows may change while it waits
+     */
+    private var pendingReveal: BrandKitColor? = null
 
     /** Whether the palettes (the list's part after the kit's colours) were asked for since the last refresh */
     private var palettesRequested = false
@@ -69,6 +81,9 @@
 
     open val hasSearchBar: Boolean get() = true
 
+    /** Whether the list scrolls to a palette that was just added, and flashes its section row */
+    open val revealsNewPalettes: Boolean get() = true
+
     override fun searchEnabled() = hasSearchBar
 
     open fun isSectionEnabled() = false
@@ -93,6 +108,12 @@
         setupViews(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A palette may have been added while the list was in the background
+        revealPending()
+    }
+
     open fun fetchItems(clear: Boolean) = fetchElements(clear, usesPagination())
 
     override fun requestItems(refresh: Boolean) {
@@ -111,6 +132,37 @@
         if (position >= 0) recyclerView.scrollToPosition(position)
     }
 
+    /**
+     * Scrolls [item]'s row to the top of the list, or as near to it as the rows below allow, and
+     * flashes it. While the list is not started this waits for the next [onResume]; only the latest
+     * item waits.
+     */
+    fun revealItem(item: BrandKitColor) {
+        pendingReveal = item
+        revealPending()
+    }
+
+    /** Reveals the waiting row if the list is started; a row that is no longer in the list is dropped */
+    private fun revealPending() {
+        val item = pendingReveal ?: return
+        if (!isActive) return
+        pendingReveal = null
+        // By identity, as two rows may be equal by value
+        val index = items.indexOfFirst { it === item }
+        if (index >= 0) smoothScrollToTop(toAdapterPosition(index))
+    }
+
+    private fun smoothScrollToTop(position: Int) {
+        val list = recyclerView
+        // Posted, so that rows which were just set are laid out before the scroller looks for its target
+        list.post {
+            val layoutManager = list.layoutManager
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (layoutManager != null && position < itemCount)
+                layoutManager.startSmoothScroll(RevealScroller(list.context, position))
+        }
+    }
+
     /** The list is attached and started (a late answer may still change it) */
     val isActive: Boolean get() = isAdded && lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
 
@@ -132,15 +184,23 @@
 
     fun notifyDataSetChanged() = recyclerView.adapter?.notifyDataSetChanged()
 
-    /** Adds a palette named [name] to the kit; the list then shows it */
+    /** The rows of the cached palettes, in the order the list shows them */
+    private fun cachedPaletteRows(): List<BrandKitColor> =
+        com.dorderio.app.model.paletteItems(cachedPalettes(brandKitContext) ?: mutableListOf(), canManage)
+
+    /** Adds a palette named [name] to the kit; the list then shows it and, if [revealsNewPalettes], scrolls to it */
     open fun addSection(name: String) {
         showProgress()
         FirestarterK<Any>(lifecycleActivity, BrandKitAssetType.PALETTE.endpoint(brandKitContext.isCompany()),
             JSONObject().put("name", name).toRequestBody(), brandKitContext.apiHost()) { response ->
             val json = response.result as? JSONObject
             if (json != null) {
+                // The new palette is the last one: its section row follows all the rows there were before
+                val rowsBefore = cachedPaletteRows().size
                 cachedPalettes(brandKitContext)?.add(BrandKitPalette(json))
-                updateItems(com.dorderio.app.model.paletteItems(cachedPalettes(brandKitContext) ?: mutableListOf(), canManage))
+                val rows = cachedPaletteRows()
+                updateItems(rows)
+                if (revealsNewPalettes) rows.getOrNull(rowsBefore)?.let { revealItem(it) }
             } else
                 showLoadError(true)
             hideProgress()
@@ -200,3 +260,25 @@
     /** A row that shows no item (the add-palette row) */
     open inner class StaticViewHolder(v: View) : RecyclerViewHolder<BrandKitColor>(v)
 }
+
+/** How long the flash of a revealed row takes, in milliseconds */
+private const val FLASH_DURATION = 900L
+
+/** The alpha a revealed row fades to before it returns to full */
+private const val FLASH_ALPHA = 0.25f
+
+/** Scrolls the row at adapter position [position] to the top of its list and flashes it once it is found */
+private class RevealScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+
+    init {
+        targetPosition = position
+    }
+
+    override fun getVerticalSnapPreference() = SNAP_TO_START
+
+    override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+        super.onTargetFound(targetView, state, action)
+        // Not targetView.animate(): the list's item animator may use and cancel that one, leaving the row faded
+        ObjectAnimator.ofFloat(targetView, View.ALPHA, 1f, FLASH_ALPHA, 1f).setDuration(FLASH_DURATION).start()
+    }
+}
